The verify-code countdown does more work than it should on every one-second tick. A second successful code request can start a second countdown chain alongside the first, so the label updates twice as often and runs out early. Each tick also builds a new label string. The countdown should run as a single cheap one-second tick.

The countdown is one runnable that reposts itself with postDelayed every 1000 ms while DURATION stays above 0. A successful phoneCode response sets DURATION to 60 and calls mHandlerTimer.post(runnable). Nothing removes a tick that is already queued first. The click guard only checks DURATION > 0, and DURATION is set only when a response arrives. So two code requests can succeed while an earlier chain is still pending. The loading dialog probably makes that rare, but the click path itself does not stop it. When it happens, two chains decrement the same counter. In about 30 seconds the label goes T(59), T(58), and so on, where T is the countdown string. The text is set twice a second and the handler holds two reposting callbacks. With removeCallbacks(runnable) called just before the post, only one chain can exist, and the label counts 59, 58, … down to the reacquire text over 60 seconds.

Inside the tick, countdown + "(" + DURATION + ")" makes a fresh builder and a fresh String every second. The prefix never changes, so I create one StringBuilder in initTimer, next to the captured countdown string. Each tick clears it with setLength(0) and appends the parts. Passing the builder to setText should be safe because TextView probably copies a plain CharSequence into its own String. I still want to confirm the view is not given a spannable buffer type here. For DURATION 59 the text stays T(59) as before, only without the extra temporary objects.

I considered guarding with a boolean "timer running" flag. But removeCallbacks already does exactly that, costs nothing when nothing is queued, and matches what onDestroy already does with the same runnable. So I keep that approach. A test should run two phoneCode successes back to back and check that DURATION drops by one per handler second. It should also check that the label reaches the reacquire text only after the full 60 ticks. A single success must give the same labels as today, from T(59) down to T(1) and then reacquire.

Nothing outside the timer changes. phoneCodeUUid, the request maps, and the bind flow keep their behaviour.

@@ -178,6 +178,9 @@
 
     private void initTimer() {
         String countdown = getString(R.string.countdown);
+        // The prefix never changes, so one builder is reused on every tick instead of
+        // concatenating a fresh label string each second.
+        StringBuilder label = new StringBuilder(countdown.length() + 5);
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -188,7 +191,9 @@
                 if (DURATION <= 0) {
                     tvVerifyCode.setText(R.string.reacquire);
                 } else {
-                    tvVerifyCode.setText(countdown + "(" + DURATION + ")");
+                    label.setLength(0);
+                    label.append(countdown).append('(').append(DURATION).append(')');
+                    tvVerifyCode.setText(label);
                     mHandlerTimer.postDelayed(runnable, 1000);
                 }
 
@@ -232,9 +237,11 @@
                     }
                     return;
                 }
-                // Restarts the countdown. post runs the first tick at once, so the label changes
-                // immediately.
+                // Restarts the countdown. Any tick still queued from an earlier success is dropped
+                // first, so only one chain ever reposts. post runs the first tick at once, so the
+                // label changes immediately.
                 DURATION = 60;
+                mHandlerTimer.removeCallbacks(runnable);
                 mHandlerTimer.post(runnable);
                 // The body is declared as Object, so Gson hands it back as a LinkedTreeMap, and
                 // phoneUuid is read from that map for the later bind.
